The sales bill controller only handles one row per request. A client that imports or corrects a batch of invoice headers has to send one create, update or delete call per row. Nothing stops half a batch from being written when a later row turns out to be unknown. Fetching several known bills also needs one call each.

I want batch versions of lookup, create, full update, partial update and delete on the same resource. A partial batch update must not touch any row if one of its ids does not exist. All single-row endpoints must keep working exactly as they do now.

Today every handler except the condition query takes one SalesBillZyg or one Long id. It hands that to salesBillZygServiceImpl and wraps the result in XfR.ok. The service is driven through page, getById, save, updateById and removeById, so it probably extends the MyBatis-Plus IService. That interface also offers listByIds, saveBatch, updateBatchById and removeByIds, and the batch endpoints can rest on those without touching the service. The gap is that the controller offers no route to them. A client loading fifty bills makes fifty round trips, and each is committed on its own.

I put the new routes under a literal segment, /salesbillzygs/batch, with one route for each HTTP method already in use. Spring ranks a literal path above a pattern, so GET, PUT, PATCH and DELETE on /salesbillzygs/batch go to the new handlers and not to the {id} ones. Before this change those requests reached the {id} handlers and failed to turn "batch" into a Long. No request that works today changes its meaning. POST /salesbillzygs/batch sits beside POST /salesbillzygs/query and does not clash with it.

For lookup and delete, the ids come as a request parameter bound to a List<Long>, so GET /salesbillzygs/batch?ids=3,5 works. Spring splits the comma list. That keeps DELETE free of a request body, which some clients and proxies drop. GET /salesbillzygs/batch?ids=3,5 returns the rows with ids 3 and 5, and any id with no row is left out. An empty list gets an empty list back before listByIds is called, because an empty id collection would probably become an empty IN clause in the SQL. Batch delete with an empty list replies false, which matches what a delete that removes nothing already reports.

Batch create takes a JSON array of bills and passes it to saveBatch. An empty array replies false without calling the service, so the result does not depend on how the library version handles an empty collection. saveBatch in the stock service implementation is probably transactional, so a failure partway should roll back the rows already inserted. That is what makes the batch worth more than a loop on the client.

The update routes need more thought. Both single-row updates take the id from the path and write it over the body with setId(id). That way the URL, not the body, decides which row changes. I want the batch forms to keep that rule. A plain array would force me to trust whatever id each element carries, and the controller never reads the id from a body today. So the batch update bodies are JSON objects keyed by id, for example {"12": {...}, "15": {...}}. Jackson turns the keys into Long for a Map<Long, SalesBillZyg>, and each handler calls setId(entry.getKey()) on its row, exactly as putUpdate does with its path id. An id inside a body row has no effect.

Batch put builds a list from the map values, setting each key as the id, and calls updateBatchById. A null value, such as {"12": null}, replies false before anything runs, since there is nothing to write for that key. An empty map replies false too. Jackson probably fills a LinkedHashMap, so rows are handed over in the order the client sent them.

Batch patch follows patchUpdate for each entry. It reads the stored row with getById and merges the body into it with ObjectCopyUtils.copyProperties(..., true), the same call with the same flag. Then it sets the id again. The difference is that it reads and merges every entry before it writes any of them. If one key has no stored row, or its value is null, the handler replies false at once and updateBatchById is never called. This is the batch form of the short circuit in patchUpdate. For example, PATCH /salesbillzygs/batch with {"12": {...}, "99": {...}}, where 12 exists and 99 does not, gives a 400 from the {id} handler today. After the change it replies false and row 12 stays as it was. With both rows present it replies with the result of updateBatchById, normally true.

I thought about another route: loop in the controller over updateById and report per-row results. That would drop the single transaction that the batch service methods probably give, and it would change the reply shape from the boolean every other handler returns. Keeping XfR.ok around a single boolean or list matches the rest of the class, so clients can parse the new replies the same way.

Edge cases follow from the types. A missing ids parameter fails in Spring with a 400 before the handler runs, because @RequestParam is required by default. The null checks inside the handlers only cover odd bindings. A patch key that repeats in the JSON collapses to one map entry, the last one, which is normal Map behaviour. A batch with a key that is not a number fails in Jackson before the handler runs.

The imports need java.util.ArrayList and java.util.List for the working lists and parameter types, and RequestParam for the id parameters. The entity, the service interface, ObjectCopyUtils and the route prefix stay as they are. The header comment still describes the class correctly, since the batch routes are more of the same operations.

Tests should check that GET /salesbillzygs/7 still reaches getById while GET /salesbillzygs/batch?ids=7,8 reaches listByIds. They should check that an empty id list returns an empty list and never touches the service. A batch put whose body row carries a different id must update the row named by the key. A batch patch with one unknown key must reply false and leave the known row unchanged. A batch create of two bills must insert both and reply true.

@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +56,26 @@
         return XfR.ok(salesBillZygServiceImpl.getById(id));
     }
 
+    @GetMapping("/salesbillzygs/batch")
+    public XfR listByIds(@RequestParam(value = "ids") List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it answers with an empty list.
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(new ArrayList<SalesBillZyg>());
+        }
+        return XfR.ok(salesBillZygServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/salesbillzygs")
     public XfR save(@RequestBody SalesBillZyg salesBillZyg) {
         return XfR.ok(salesBillZygServiceImpl.save(salesBillZyg));
+    }
+
+    @PostMapping("/salesbillzygs/batch")
+    public XfR saveBatch(@RequestBody List<SalesBillZyg> salesBillZygs) {
+        if(salesBillZygs==null || salesBillZygs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(salesBillZygServiceImpl.saveBatch(salesBillZygs));
     }
 
     @PutMapping("/salesbillzygs/{id}")
@@ -64,6 +84,25 @@
         // URL.
         salesBillZyg.setId(id);
         return XfR.ok(salesBillZygServiceImpl.updateById(salesBillZyg));
+    }
+
+    @PutMapping("/salesbillzygs/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, SalesBillZyg> salesBillZygs) {
+        // Each key is the id of the row to replace; as in putUpdate it overwrites any id in the
+        // row itself.
+        if(salesBillZygs==null || salesBillZygs.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<SalesBillZyg> upsalesBillZygs = new ArrayList<>();
+        for(Map.Entry<Long, SalesBillZyg> entry : salesBillZygs.entrySet()){
+            SalesBillZyg salesBillZyg = entry.getValue();
+            if(salesBillZyg==null){
+                return XfR.ok(false);
+            }
+            salesBillZyg.setId(entry.getKey());
+            upsalesBillZygs.add(salesBillZyg);
+        }
+        return XfR.ok(salesBillZygServiceImpl.updateBatchById(upsalesBillZygs));
     }
 
     @PatchMapping("/salesbillzygs/{id}")
@@ -81,9 +120,37 @@
         return XfR.ok(upsalesBillZyg!=null && salesBillZygServiceImpl.updateById(upsalesBillZyg));
     }
 
+    @PatchMapping("/salesbillzygs/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, SalesBillZyg> salesBillZygs) {
+        // All stored rows are read and merged before anything is written; one unknown id or
+        // empty entry makes the whole batch reply false without updating any row.
+        if(salesBillZygs==null || salesBillZygs.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<SalesBillZyg> upsalesBillZygs = new ArrayList<>();
+        for(Map.Entry<Long, SalesBillZyg> entry : salesBillZygs.entrySet()){
+            SalesBillZyg upsalesBillZyg = salesBillZygServiceImpl.getById(entry.getKey());
+            if(upsalesBillZyg==null || entry.getValue()==null){
+                return XfR.ok(false);
+            }
+            upsalesBillZyg =ObjectCopyUtils.copyProperties(entry.getValue(),upsalesBillZyg,true);
+            upsalesBillZyg.setId(entry.getKey());
+            upsalesBillZygs.add(upsalesBillZyg);
+        }
+        return XfR.ok(salesBillZygServiceImpl.updateBatchById(upsalesBillZygs));
+    }
+
     @DeleteMapping("/salesbillzygs/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(salesBillZygServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/salesbillzygs/batch")
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(salesBillZygServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/salesbillzygs/query")
